Only one loading box should ever be on screen. Today a second request while one is up stacks another box on top, and the first can no longer be dismissed from code, so the user is left behind a spinner.

A repeated request from the same screen should reuse the open box as if freshly shown, with the new text or the layout's own. A request from another screen should replace it, and if that fails the open box must stay dismissible. Closing an older box must not lose track of a newer one. Callers also need to change the text of an open box without bringing up a closed one.

The whole class hangs on one static reference, currentDialog, and show treats it as write-only. It assigns a new LoadingDialog and shows it, without looking at what was there before. That is fine for a single show followed by a single dismissal. It goes wrong as soon as two pieces of work overlap.

Take an activity that calls show(activity, "Saving") and then show(activity, null) before the first piece of work ends. Under the present lines two windows are up and currentDialog points to the second. dismissCurrent reads only that static reference, so it closes the second box. The first stays up with "Saving" on it, and nothing static can reach it any more. The user has to press back to get rid of a box whose work may be long finished.

Some callers already test isCurrentShowing before they ask for a box, while others call show straight away, often with a null message. So the rule of one box at a time is half enforced from outside. It belongs in show, where every caller gets it without remembering a check.

The simplest cure would be to dismiss whatever is up and then create a new box every time. I don't want that for the same activity: the window would close and reopen for what is only a change of wording. If the tracked box is showing and its activity is the context passed in, I keep the window and put the new message in it. With the two calls above, one window exists throughout, its text goes from "Saving" to the layout's own text, and one dismissCurrent clears the screen. Counting shows against dismissals is the other obvious design, but it would leave the box up for any caller that dismisses once after showing twice, which is the very complaint.

Reuse has to look like a fresh box, and two details matter. The first is the empty message. onCreate today skips setText when the message is empty, so the layout's text survives only because nothing has overwritten it. Once a box can change its message, that text has to be remembered, so I read it from messageView right after the lookup and keep it in defaultMessage. A single changeMessage then picks between the two, and onCreate uses it as well, so "Saving" gives "Saving" and null or "" gives the layout's text in both situations.

The second detail is the outside-touch setting. A caller may have switched it on through setCancelOnOutsideTouch for the earlier piece of work. If the reused window kept it, the next piece of work would inherit a box that a stray tap closes. I set it back to false on reuse, so that the new request starts from the strict setting.

For a different activity the window cannot be reused, since it belongs to the other screen. There I create and show the new box first and close the earlier one afterwards. The order is deliberate. Closing a window whose activity has been destroyed, for instance by a rotation, can throw IllegalArgumentException from the window manager. If that came first, it would stop the new box from appearing at all, where today it appears. Done last, and inside its own catch, it costs a printed stack trace at most.

That order only works if dismiss is more careful than it is now. It sets currentDialog to null regardless of which instance is being dismissed. Closing the earlier box after the new one is tracked would therefore wipe out the reference to the new one, and isCurrentShowing would answer false with a box on screen. I clear the reference only when currentDialog is this instance. It also helps any code that builds its own LoadingDialog through the public constructor: dismissing that one no longer loses the tracked box. The clearing still happens before the finishing check, so a box on a finishing activity is forgotten as before.

Failure needs thought too. At present the assignment comes before currentDialog.show(), so when a late callback asks for a box on a destroyed activity and the window manager refuses, the reference is left on a box that never appeared. If another screen had a box up, that one is now stuck. In the catch I point currentDialog back to the earlier box if it was showing. If nothing was showing, I leave the reference as it falls today, because a following setCancelOnOutsideTouch dereferences it without a check, and clearing it there would turn a printed failure into a NullPointerException.

Calling show again is not quite enough for work with several steps. If the user has pressed back between steps, a second show brings the box up again just to alter its words. It also resets the outside-touch setting. I therefore add updateCurrentMessage, which changes the text of the tracked box if it is showing and otherwise does nothing. It needs no context, since there is nothing to create. Like any view access it has to run on the main thread, and its comment says so. show keeps its own text change inside the existing try, so a call from the wrong thread is still caught and printed there.

The signatures of show, dismissCurrent, isCurrentShowing and setCancelOnOutsideTouch stay as they are, so callers compile unchanged. Three comments would become false and have to follow: the overview at the top, which says that show always makes a new dialog, the one in dismiss, and the one on setCancelOnOutsideTouch, which says the reference is null after any dismiss.

Tests should pin down the overlap cases. Two shows on one activity followed by one dismissCurrent must leave no box on screen. A message followed by null must restore the layout's text. A show from a second activity must leave only that activity's box, with isCurrentShowing true after the earlier one closes. A failed show on a destroyed activity must leave another screen's box dismissible. updateCurrentMessage after a dismissal must not bring anything up.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog with an optional message, tracked through one static reference so callers can
- * show, query and dismiss it without holding the instance. show creates, shows and remembers a new
- * dialog. dismissCurrent, isCurrentShowing and setCancelOnOutsideTouch act on whichever dialog was
- * created last.
+ * show, query and dismiss it without holding the instance. At most one tracked dialog is on screen:
+ * show reuses the one that is up when it belongs to the same activity, and otherwise puts a new
+ * dialog in its place. updateCurrentMessage changes the text of the dialog that is up.
+ * dismissCurrent, isCurrentShowing and setCancelOnOutsideTouch act on the tracked dialog.
  */
 package com.pridezo.common.utils;
 
@@ -34,6 +35,8 @@
     private Activity activity;
 
     private String message;
+    // The layout's own text, shown whenever the message is empty.
+    private CharSequence defaultMessage;
 
     /**
      * The context must be an Activity; any other context throws ClassCastException, which show
@@ -47,13 +50,59 @@
         this.message = message;
     }
 
+    /**
+     * Shows the loading box with the given message, or with the layout's own text when the message
+     * is empty. A box already up on the same activity is reused; one on another activity is closed
+     * once the new box is up.
+     */
     public static void show(Context context, String message) {
+        LoadingDialog previous = currentDialog;
+        boolean previousShowing = isCurrentShowing();
         try {
+            if (previousShowing && previous.activity == context) {
+                // The reused box starts like a new one, whatever the last caller allowed.
+                previous.setCanceledOnTouchOutside(false);
+                previous.changeMessage(message);
+                return;
+            }
             currentDialog = new LoadingDialog(context, message);
             currentDialog.show();
         } catch (Exception e) {
+            // The earlier box is still up, so it must stay within reach of dismissCurrent.
+            if (previousShowing) {
+                currentDialog = previous;
+            }
+            e.printStackTrace();
+            return;
+        }
+        if (previousShowing) {
+            closeReplaced(previous);
+        }
+    }
+
+    /**
+     * Changes the text of the box that is up; an empty message brings back the layout's own text.
+     * Does nothing when no box is showing. Call it on the main thread.
+     */
+    public static void updateCurrentMessage(String message) {
+        if (isCurrentShowing()) {
+            currentDialog.changeMessage(message);
+        }
+    }
+
+    private static void closeReplaced(LoadingDialog replaced) {
+        try {
+            replaced.dismiss();
+        } catch (Exception e) {
+            // A destroyed activity has already taken the window with it.
             e.printStackTrace();
         }
+    }
+
+    // Needs the views, so only onCreate and code that acts on a showing box may call it.
+    private void changeMessage(String newMessage) {
+        message = newMessage;
+        messageView.setText(TextUtils.isEmpty(newMessage) ? defaultMessage : newMessage);
     }
 
     public static void dismissCurrent() {
@@ -70,10 +119,9 @@
                 R.layout.loading_box, null);
         messageView = ButterKnife.findById(view, R.id.loading_msg);
 
-        // With an empty message, the layout's own text stays in place.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        // Read before the first change, so that an empty message can bring it back later.
+        defaultMessage = messageView.getText();
+        changeMessage(message);
 
         setContentView(view);
         setCancelable(true);
@@ -95,8 +143,10 @@
     @Override
     public void dismiss() {
         // The static reference is cleared even when the window is left open because the activity
-        // is finishing.
-        currentDialog = null;
+        // is finishing. A dialog that is not the tracked one leaves the reference alone.
+        if (currentDialog == this) {
+            currentDialog = null;
+        }
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -112,7 +162,8 @@
     }
 
     /**
-     * Needs a tracked dialog; currentDialog is null before any show and after any dismiss.
+     * Needs a tracked dialog; currentDialog is null before any show and after the tracked dialog
+     * is dismissed. The setting lasts until the next show.
      */
     public static void setCancelOnOutsideTouch(boolean isCancel) {
         currentDialog.setCanceledOnTouchOutside(isCancel);
